On the high scores screen every row is drawn left-aligned from the same x position, so scores with different numbers of digits do not line up. A row like "1. 120" and a row like "2. 5" put the 5 under the 1 of 120 instead of under the 0, which makes the list hard to compare at a glance. The rank numbers should stay in a column on the left, and the scores should be right-aligned so their last digits form a column. The existing row labels should keep their current text, since other code may read them.

Today the constructor builds each row as one string, the rank number, a dot, a space and the score, and present hands that whole string to drawScoreText at x 20, stepping y by 50 per row. drawScoreText walks the characters left to right and advances the pen by 40 for a space, 20 for the dot and 40 for each digit. Every row therefore starts at the same x, and the score's first digit always lands at the same place. Because scores can have different digit counts, their last digits end at different x positions and the column looks ragged.

Here are concrete values. With slot 0 holding 120 and slot 1 holding 5, the current code draws "1. 120" with '1' at 20, '.' at 60, the space up to 120, then '1' at 120, '2' at 160 and '0' at 200, ending at 240. "2. 5" draws its '5' at 120, under the hundreds digit of the row above. What I want is the '5' drawn at 200, under the '0'.

The cause is that nothing measures the text. drawScoreText knows each glyph's width but only uses it to move the pen, and no layout decision uses the total width. To right-align anything I need the pixel width of a string before drawing it. That width has to follow exactly the same rules drawScoreText uses, or the alignment will be off by a glyph.

I take the per-character width rule out of drawScoreText into a small glyphWidth helper. It returns 20 for the dot and 40 for everything else, and the space also moves by 40. drawScoreText then uses glyphWidth for both the space advance and srcWidth, and its srcX selection stays as it is. A new public measureScoreText sums glyphWidth over a string. Because drawing and measuring share one rule, changing a glyph width later cannot make them disagree. Copying the 20 and 40 into a separate measuring loop would invite exactly that drift.

For layout, I split each row into its rank prefix and its score text, and I keep both in arrays next to labels. labels itself is still built, now as the rank string concatenated with the score string. (i + 1) + ". " followed by String.valueOf of the score gives the same text as the old single concatenation, so any code that reads labels sees the same strings. The screen is created from the menu and then inspected by tests, so I would rather not change that field.

Alignment is worked out once in the constructor, where the labels were already built, which keeps present free of measuring. I find the widest rank prefix and the widest score. Each row's score then starts at an offset equal to the widest rank plus the widest score minus its own score width. Adding that offset to 20 puts the right edge of every score at the same x. The ranks are drawn at 20, as before.

I considered right-aligning against a fixed x near the screen edge instead. The title centering passes 480 as a width, so the screen is probably that wide, but I would be guessing at the layout and the scores would jump far from the ranks. Tying the column to the widest row has two benefits. The widest row is drawn exactly where it is drawn today, and only the narrower scores move right. No screen-width constant is involved.

Working the example through the new lines: every rank prefix "1. " to "5. " measures 40 + 20 + 40 = 100, so the widest rank is 100. "120" measures 120 and "5" measures 40, so if those are the widest and narrowest scores, the widest score is 120. Row 0 gets offset 100 + 120 − 120 = 100 and draws "120" from 120 to 240, the same as now. Row 1 gets offset 100 + 120 − 40 = 180 and draws "5" from 200 to 240. The last digits now share the right edge at 240.

Edge cases: if every score has the same digit count, all offsets are equal and the screen looks exactly as it does now. A score of 0 measures 40 and is placed like any single digit. Negative scores, or any character other than digits, dot and space, would still select a meaningless srcX in drawScoreText. That is true today as well, and I am not changing how glyphs are chosen. measureScoreText gives such characters 40, the same advance drawScoreText gives them, so they still line up consistently with what is drawn.

Since labels are still computed once in the constructor, the header comment's note that later score changes appear only on a new screen remains true. I extend that comment to describe the rank column and the right-aligned scores. The comment in the constructor that gives "1. 120" as the label for 120 stays correct, because labels keeps that format.

Touch handling, the back button region, the back button image, the title shadow, the background and onBackPressed are untouched. The rows still start at y 185 and step by 50. The per-frame work in present grows from one drawScoreText call per row to two, over strings prepared in the constructor, so nothing is allocated per frame.

A test should pin down a few things. labels keeps its "n. score" text for known Settings.scores values. measureScoreText gives 100 for "1. " and 120 for "120". For any set of scores, 20 plus each row's offset plus the measured width of its score text is the same value on all five rows, and it equals 20 plus the width of the widest label.

@@ -1,6 +1,8 @@
 /*
  * Shows the five stored scores as a list drawn from digit sprites, with a back button that returns
- * to the menu. The labels are built once from Settings.scores when the screen is created, so later
+ * to the menu. Rank numbers form a column on the left and the scores are right-aligned against the
+ * widest row, so their last digits line up. The labels and their layout are built once from
+ * Settings.scores when the screen is created, so later
  * score changes appear only on a newly created screen. update reads and clears touch input, and
  * present only draws.
  */
@@ -15,13 +17,31 @@
 
 public class HighScoresScreen extends Screen {
 	String[] labels = new String[5];
+	// Each label split into its rank prefix and its score, drawn separately so the scores can be
+	// right-aligned.
+	String[] ranks = new String[5];
+	String[] scoreTexts = new String[5];
+	// Distance from the left edge of the list to where each score starts.
+	int[] scoreOffsets = new int[5];
 
 	public HighScoresScreen(Game game) {
 		super(game);
 
+		int widestRank = 0;
+		int widestScore = 0;
 		for (int i = 0; i < 5; i++) {
+			ranks[i] = (i + 1) + ". ";
+			scoreTexts[i] = String.valueOf(Settings.scores[i]);
 			// Example: slot 0 holding 120 gives the label "1. 120".
-			labels[i] = (i + 1) + ". " + Settings.scores[i];
+			labels[i] = ranks[i] + scoreTexts[i];
+			widestRank = Math.max(widestRank, measureScoreText(ranks[i]));
+			widestScore = Math.max(widestScore, measureScoreText(scoreTexts[i]));
+		}
+
+		// Every score ends at the same x: after the widest rank plus the widest score.
+		// Example: with 120 and 5 the widths are 120 and 40, so "5" starts 80 pixels later.
+		for (int i = 0; i < 5; i++) {
+			scoreOffsets[i] = widestRank + widestScore - measureScoreText(scoreTexts[i]);
 		}
 	}
 
@@ -53,25 +73,41 @@
 
 			// A space advances the pen by one digit width without drawing.
 			if (character == ' ') {
-				x += 40;
+				x += glyphWidth(character);
 				continue;
 			}
 
 			int srcX = 0;
-			int srcWidth = 0;
+			int srcWidth = glyphWidth(character);
 			if (character == '.') {
 				srcX = 400;
-				srcWidth = 20;
 			} else {
 				// Digits index 40-pixel cells of the sheet, so '7' reads from x 280; the dot sits
 				// at x 400 and is only 20 wide.
 				srcX = (character - '0') * 40;
-				srcWidth = 40;
 			}
 
 			g.drawImageRegion(Assets.numbers, x, y, srcX, 0, srcWidth, 50, 255);
 			x += srcWidth;
 		}
+	}
+
+	// How far drawScoreText advances the pen for one character: the dot is 20 wide, digits and
+	// spaces are 40.
+	private int glyphWidth(char character) {
+		if (character == '.')
+			return 20;
+		return 40;
+	}
+
+	// Returns the width in pixels that drawScoreText would use for the given text
+	public int measureScoreText(String text) {
+		int width = 0;
+		int len = text.length();
+		for (int i = 0; i < len; i++) {
+			width += glyphWidth(text.charAt(i));
+		}
+		return width;
 	}
 
 	@Override
@@ -84,7 +120,8 @@
 		g.drawCenteredString(game.getString(R.string.weekly), 0, 480, 150, 480, 0xffffff00, 30);
 		int y = 185;
 		for (int i = 0; i < 5; i++) {
-			drawScoreText(g, labels[i], 20, y);
+			drawScoreText(g, ranks[i], 20, y);
+			drawScoreText(g, scoreTexts[i], 20 + scoreOffsets[i], y);
 			y += 50;
 		}
 		g.drawImageRegion(Assets.buttons, 20, 7, 0, 210, 70, 70, 255);
